The autograph-signature screen forgets everything when Android destroys and recreates it, for example on rotation or while the capture screen is in front. A signature already drawn is gone, and Continue silently does nothing until the user signs again. If the screen had stayed open after continuing, the result prepared for the caller is lost too, so closing it later returns no signature. A recreated screen should show the last accepted signature, let the user continue with it, and still return whatever was last handed on. Reattaching the delegate remains the job of whoever sets it.

The screen keeps its whole progress in plain instance fields. onActivityResult puts the Base64 text in firma, and onClick reads it from there. onCreate receives savedInstanceState but only passes it to super, and then builds the FirmaDelegate, prepares the box and registers the click listener. Nothing here puts the signature into the saved state, so a new instance of the activity starts with firma at null, however far the user had got.

Take a capture whose text comes back as "iVBORw0K". Today firma holds that value until the device rotates; the new instance then has firma == null, and onClick leaves at its first check without any message. The user sees a button that does not respond. With the new lines the capture extras go into the saved state, onCreate hands them to returnViewSignature again, and firma should be "iVBORw0K" once more, so Continue proceeds.

There is a second loss that is easier to miss. With a delegate set, onClick calls performAction, sets RESULT_OK with the signature and leaves the screen open, and the comment there promises that a later finish still returns the signature. Android holds that result in the activity instance, so recreation drops it and the caller gets the default cancelled result instead. Saving only firma would not repair this, because having a signature and having handed it on are different states.

A boolean for "already handed on" looks sufficient but is wrong in one case. Suppose the user continues with "AAA=", the delegate keeps the screen open, and the user then captures "BBB=" without continuing. Today the pending result is still "AAA=" while firma is "BBB=". A flag would make the recreated screen set "BBB=", which nobody confirmed. I therefore remember the delivered text itself in firmaEntregada, so after recreation the result is "AAA=" and firma is "BBB=", exactly as before the rotation.

For the capture I save the extras Bundle and not just the Base64 string. The screen is meant to show the signature as well as hold it, and the only route from a capture to the box in this class is returnViewSignature, which takes that Bundle. With only the string, Continue would work while the box probably looked empty, which is confusing in its own way. Passing the same extras through the same call keeps the picture and the text together. This assumes that FirmaDelegate neither empties the Bundle nor depends on anything that exists only once, such as a temporary file it deletes; that still has to be checked there.

I restore at the end of onCreate, after generateViewSignature has prepared the box, because returnViewSignature probably draws into what that call set up. It also gives the right order when the activity is destroyed while the capture screen is in front: Android delivers onActivityResult after onCreate, so an accepted new capture replaces the restored one, and a cancelled one leaves the restored one in place. That matches what the comment in onActivityResult already says about earlier signatures.

Two small helpers keep the live and restored paths from drifting apart. recibirCaptura asks the delegate for the text and keeps the extras, and is used by both onActivityResult and the restore. entregarResultado records the delivered text and calls setResult with the same base_key extra as now, and is used by both onClick and the restore. In onClick the order stays performAction first, then the result, then finish only when there is no delegate. The public methods are untouched, which matters because BaseDelegate's doNetworkOperation takes this screen as its caller.

The delegate cannot go into a Bundle, so I leave it out and say so beside the field. This has a visible consequence: if Continue is tapped on a recreated screen before anybody sets the delegate again, the restored signature is returned as the result and the screen closes, whereas today the tap does nothing because firma is null. That is the documented meaning of a null delegate, and the caller does receive the signature, but the code that sets the delegate should be checked to see that it also does so for a recreated instance.

Size deserves a thought, since saved state crosses a process boundary with a limited transaction buffer. The extras already crossed one when the capture screen returned them, so a single copy is likely to fit. The worst case adds the delivered text beside them, and only while a delegate keeps the screen open. I do not store firma separately, as that would be another copy of something the extras already yield.

A test should recreate the activity at three points: after an accepted capture, checking that getFirma gives the same text and Continue returns it; after continuing with a delegate, checking that finishing yields RESULT_OK with the delivered signature; and after continuing with "AAA=" and then capturing "BBB=", checking that the two stay distinct. A recreation with no capture at all should leave firma null and set no result, and a cancelled capture after restoring should keep the restored text.

@@ -2,7 +2,9 @@
  * Hosts the autograph-signature step. onCreate lets FirmaDelegate turn the box into the entry
  * point of the capture screen under FIRMA_REQUEST. onActivityResult takes the Base64 signature
  * back through returnViewSignature, and onClick hands it on. The optional delegate, set from
- * outside after creation, decides whether the screen closes after continuing.
+ * outside after creation, decides whether the screen closes after continuing. The last accepted
+ * capture and the last signature handed on travel in the saved state, so a recreated screen shows
+ * the same signature and still owes its caller the same result.
  */
 package dorvara.classes.gui.controllers;
 
@@ -29,15 +31,28 @@
 	/** C&oacute;digo con el que se abre la captura de firma. */
 	public static final int FIRMA_REQUEST = 1;
 
+	/** Estado guardado: los extras que devolvi&oacute; la &uacute;ltima captura aceptada. */
+	private static final String ESTADO_CAPTURA = "firma_autografa_captura";
+
+	/** Estado guardado: la &uacute;ltima firma entregada como resultado. */
+	private static final String ESTADO_ENTREGADA = "firma_autografa_entregada";
+
 	private FirmaDelegate firmaDelegate;
 
 	/**
 	 * When null, the screen just returns the signature and closes; when set, the delegate also
-	 * receives the signature and network responses, and the screen stays open.
+	 * receives the signature and network responses, and the screen stays open. It is not part of
+	 * the saved state: whoever sets it has to set it again on a recreated screen.
 	 */
 	private BaseDelegate delegate;
 
+	/** Extras of the last accepted capture, from which a recreated screen rebuilds the signature. */
+	private Bundle captura;
+
 	private String firma;
+
+	/** The signature last set as the result; after a new capture it can differ from firma. */
+	private String firmaEntregada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,26 @@
 		firmaDelegate = new FirmaDelegate(this);
 		firmaDelegate.generateViewSignature((LinearLayout) findViewById(R.id.firma_autografa_recuadro), FIRMA_REQUEST);
 		findViewById(R.id.firma_autografa_continuar).setOnClickListener(this);
+		// The box must be ready before an earlier capture is shown in it again.
+		if (savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(ESTADO_CAPTURA, captura);
+		outState.putString(ESTADO_ENTREGADA, firmaEntregada);
+	}
+
+	/** Recupera la firma capturada y el resultado pendiente de una pantalla recreada. */
+	private void restaurarEstado(Bundle estado) {
+		Bundle capturaGuardada = estado.getBundle(ESTADO_CAPTURA);
+		if (capturaGuardada != null)
+			recibirCaptura(capturaGuardada);
+		String entregada = estado.getString(ESTADO_ENTREGADA);
+		if (entregada != null)
+			entregarResultado(entregada);
 	}
 
 	@Override
@@ -53,21 +88,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or a different request code leaves any earlier signature in place.
 		if (requestCode == FIRMA_REQUEST && resultCode == RESULT_OK && data != null)
-			firma = firmaDelegate.returnViewSignature(data.getExtras());
+			recibirCaptura(data.getExtras());
+	}
+
+	/** Toma la firma de los extras de la captura y los conserva para el estado guardado. */
+	private void recibirCaptura(Bundle extras) {
+		firma = firmaDelegate.returnViewSignature(extras);
+		captura = extras;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Continuing does nothing until a non-empty signature exists.
+		// Continuing does nothing until a non-empty signature exists, just captured or restored.
 		if (firma == null || firma.isEmpty())
 			return;
 		if (delegate != null)
 			delegate.performAction(firma);
 		// The result is set even when the delegate keeps the screen open, so a later finish still
 		// returns the signature to the caller.
-		setResult(RESULT_OK, new Intent().putExtra(getString(R.string.base_key), firma));
+		entregarResultado(firma);
 		if (delegate == null)
 			finish();
+	}
+
+	/** Deja la firma como resultado de la pantalla y la recuerda por si la pantalla se recrea. */
+	private void entregarResultado(String entregada) {
+		firmaEntregada = entregada;
+		setResult(RESULT_OK, new Intent().putExtra(getString(R.string.base_key), entregada));
 	}
 
 	@Override
